The tag dialog adapter fails silently whenever the selection state and the tag tree disagree. A pre-selected id that no group contains is dropped without trace. An id that sits in several places quietly takes the last matching position. A group whose stored index points past its children simply drops out of the reported ids. Ids handed over after the tree is set are never applied.

Each of these leaves the user with a selection that differs from what the caller asked for, and nothing shows why. The adapter should log these cases so they can be diagnosed, without changing how selection behaves.

The adapter keeps selection inside the tag tree. Each SearchTag has a selectPos index into its own children, and refreshSelectTagIds walks each group's chain down to the deepest chosen tag to rebuild the flat id list. There is a second path for ids that come from outside. setSelectTagIds stores a list, and setSearchTagList then calls initSelectPos for every stored id against every group, setting selectPos along the path to each match. The calling dialog sets the ids first and the tree second, which is the order this mapping needs.

Every failure in this mapping is silent. setSearchTagList ignores the boolean that initSelectPos returns. An id that appears under no group therefore leaves no trace, and the caller's list still holds it while the tree shows nothing selected. The first refresh then rebuilds selectTagIds from the tree, and that id disappears from what the listener receives. An id that matches in two groups sets selectPos in both, so the user sees two selections where the caller probably meant one. Neither case raises an error, and from the outside both look like "the preselection did not work".

Inside initSelectPos, a direct match breaks out of the loop but a deeper match does not. If the same id lies below two siblings, the later sibling's index overwrites the earlier one. The comment already describes this as intended, so I do not want to change which path wins. I do want a warning when it happens, because a duplicated id in the tree is almost certainly a data problem on the server side. The check is simple: if isHas is already true when another match arrives, selectPos is about to be overwritten. I can log the tag's id, the id being searched, the old selectPos and the new index before setSelectPos runs. That check belongs in both the direct-match branch and the recursive branch. An earlier sibling's subtree match followed by a later direct match is also an overwrite.

In refreshSelectTagIds, a group whose selectPos is not -1 but fails children != null && selectPos < count is skipped without comment. That state should not occur, because selectPos only comes from initSelectPos and from the click handlers, which use real indexes. If it does occur, the group's choice vanishes from the reported list. An else-if on selectPos != -1 can warn with the group id, the index and the child count. I will word the message as "out of range" rather than "past the end", so that a group with no children list is described correctly. A debug line with the final list after the loop costs little and shows exactly what the listener is about to receive.

setSelectTagIds only stores the list, and the class comment already says that ids set after setSearchTagList are not mapped onto the tree. That ordering trap is easy to fall into from a new caller. If searchTagList is non-null and non-empty at that point, I will log a warning that the ids will not be applied. I check for null because setSearchTagList stores whatever reference it is given. I cannot detect the case where the tree was set to an empty list. That is acceptable, since nothing could be mapped onto an empty tree anyway.

I considered making getEndTagId defensive against an out-of-range selectPos, logging and returning the current tag's id. That would turn today's IndexOutOfBoundsException into a different result, and the task is diagnostics, not a behaviour change. So I leave it alone. The new warning in refreshSelectTagIds covers the top-level index. Deeper indexes are only ever written by initSelectPos and the child dialog, which use valid positions.

Logging goes through android.util.Log, which is part of the platform the file already builds on. I add the import and a private TAG constant next to COL_MAX. Warnings use Log.w and the summary of the list uses Log.d. Every public signature, return value and call order stays as it is. The lines in the calling dialog, namely the constructor, the listener setup, setSelectTagIds, setSearchTagList, reset and getSelectTagIds, compile and behave exactly as before.

Here is an example. Take groups G1 with children [A, B] and G2 with children [C], and call setSelectTagIds(["B", "Z"]) and then setSearchTagList. Today G1.selectPos becomes 1, "Z" is ignored, and nothing is printed. After the change, G1.selectPos is still 1, and one warning says that "Z" was not found in any group. If G2's children were instead [B], both groups would get a selectPos as they do today, plus a warning that "B" was found in 2 groups.

A second example: group G with children [X, Y], where an id "k" sits under both X and Y. Today initSelectPos leaves G.selectPos at 1 with no output. With the change it still ends at 1, and a warning notes that selectPos 0 on G is being replaced by 1. Separately, if a group holds selectPos 5 with three children, refreshSelectTagIds still skips it, now with a warning naming index 5 and count 3.

Tests should confirm that selectPos values and the ids passed to the listener are identical to today for these inputs, including the duplicate and missing-id cases. The only new effect should be the log output. The comments on initSelectPos and refreshSelectTagIds need a short mention of the warnings so that they stay accurate.

@@ -11,6 +11,7 @@
 package com.nd.hy.android.search.tag.view.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * Cells per row; getChildrenCount and ChildrenViewHolder both depend on this value.
      */
     private static final int COL_MAX = 3;
+
+    /**
+     * Log tag for diagnostics about mismatches between the selected ids and the tag tree.
+     */
+    private static final String TAG = "EleTagDialogAdapter";
 
     private OnSelectChangeListener onSelectChangeListener;
 
@@ -119,6 +125,7 @@
         // the path. A direct match stops the loop, but a deeper match does not, so a later sibling
         // subtree holding the same id overwrites selectPos with the later index. For example, with
         // children [X, Y] and id found under Y, the call returns true and selectPos becomes 1.
+        // Each such overwrite is logged as a warning, since it means the id occurs more than once.
         boolean isHas = false;
         List<SearchTag> children = searchTag.getChildren();
         if (children != null) {
@@ -126,11 +133,19 @@
             for (int i = 0; i < childrenSize; i++) {
                 SearchTag tag = children.get(i);
                 if (tag.getTagId().equals(id)) {
+                    if (isHas) {
+                        Log.w(TAG, "initSelectPos: id " + id + " matched again under tag " + searchTag.getTagId()
+                                + ", selectPos " + searchTag.getSelectPos() + " is overwritten by " + i);
+                    }
                     searchTag.setSelectPos(i);
                     isHas = true;
                     break;
                 }
                 if (initSelectPos(tag, id)) {
+                    if (isHas) {
+                        Log.w(TAG, "initSelectPos: id " + id + " matched again under tag " + searchTag.getTagId()
+                                + ", selectPos " + searchTag.getSelectPos() + " is overwritten by " + i);
+                    }
                     searchTag.setSelectPos(i);
                     isHas = true;
                 }
@@ -149,15 +164,20 @@
             int selectPos = searchTag.getSelectPos();
             List<SearchTag> children = searchTag.getChildren();
             int count = children != null ? children.size() : 0;
-            // Skips groups with no choice and any index past the end of the children.
+            // Skips groups with no choice and any index past the end of the children; an index
+            // that is set but out of range is logged as a warning.
             if (selectPos != -1 && children != null && selectPos < count) {
                 SearchTag curTag = children.get(selectPos);
                 // The chosen child may have a chosen descendant of its own, so getEndTagId
                 // descends to the deepest one.
                 String tagId = getEndTagId(curTag);
                 selectTagIds.add(tagId);
-            }
-        }
+            } else if (selectPos != -1) {
+                Log.w(TAG, "refreshSelectTagIds: group " + searchTag.getTagId() + " has selectPos " + selectPos
+                        + " out of range for " + count + " children, skipped");
+            }
+        }
+        Log.d(TAG, "refreshSelectTagIds: " + selectTagIds);
 
         if (onSelectChangeListener != null) {
             onSelectChangeListener.onSelectChangeListener(selectTagIds);
@@ -326,9 +346,17 @@
         this.searchTagList = searchTagList;
         if (selectTagIds != null) {
             for (String selectTagId : selectTagIds) {
+                int matchedGroups = 0;
                 int size = searchTagList.size();
                 for (int i = 0; i < size; i++) {
-                    initSelectPos(searchTagList.get(i), selectTagId);
+                    if (initSelectPos(searchTagList.get(i), selectTagId)) {
+                        matchedGroups++;
+                    }
+                }
+                if (matchedGroups == 0) {
+                    Log.w(TAG, "setSearchTagList: selected id " + selectTagId + " not found in any group");
+                } else if (matchedGroups > 1) {
+                    Log.w(TAG, "setSearchTagList: selected id " + selectTagId + " found in " + matchedGroups + " groups");
                 }
             }
         }
@@ -340,7 +368,11 @@
 
     public void setSelectTagIds(List<String> selectTagIds) {
         // Only stores the list; the tree and the views stay unchanged until setSearchTagList or a
-        // refresh.
+        // refresh. Calling it after the tree is set is logged, since those ids are never mapped.
+        if (searchTagList != null && !searchTagList.isEmpty()) {
+            Log.w(TAG, "setSelectTagIds: called after setSearchTagList, ids " + selectTagIds
+                    + " are not mapped onto the tag tree");
+        }
         this.selectTagIds = selectTagIds;
     }
 
